The summary text of the user product password field always reports all four counts: enable, change, reset and unblock. When most of them are zero, the one or two actions that matter are hard to pick out. Screens using this field should be able to ask for a shorter summary that names only the actions with a count above zero, in the usual order. If there is nothing to count, the normal summary should still appear rather than an empty text. The read-only counterpart must follow the same choice. Screens that do not ask for it must see no difference.

The summary comes from resolveDisplay, which hands four counters to one translated message, PASSWORD_ACTIONS_DISPLAY_USER, in the order enable, change, reset, unblock. There is no condition around it: every counter goes in whatever its value, and a column absent from the map goes in as null. With four columns, a user who only has one reset pending still gets a sentence built around four numbers, three of which say nothing.

A shorter summary is a matter of taste per screen, so I make it an option and leave it off. I know of two places that build this field, a view of active products that always passes true for read-only and a management form that derives the flag from whether its data is editable. Both use the two-argument constructor, and both must keep the text they have today. A boolean compactDisplay with a setter leaves that constructor alone, and its default of false sends resolveDisplay straight to the existing message.

I prefer a setter to a third constructor parameter because the option concerns only the text, and a second bare boolean next to readOnly would be easy to swap by mistake. The setter does not redraw anything. It takes effect when the summary is next resolved, so a screen should set it before giving the field its value, and I say so in the method's comment. I do not attempt a refresh, because how the parent class redraws its text is something I would have to check first.

For the text itself, one route is a set of new translated messages, one per combination of actions. That is far too many keys for four columns, and the keys live outside this class. The column labels already exist in translated form through resolveColumnLabel, which takes care of reset alongside the inherited actions. So the short form joins label and count with a colon and separates the entries with a comma. That punctuation is fixed and not translated, which I accept for a compact list of this sort.

The order needs care. Iterating over the counters map would tie the text to whatever map the parent class happens to pass. Walking getColumns again would work only if the parent hands out a fresh list each time, since this class inserts reset into whatever it receives, and I would rather not depend on that. Naming the four columns explicitly, in the same order as the full message, is plain and keeps the two forms consistent.

Take counters of enable 3, change 0, reset 1, unblock 0. Today the message receives 3, 0, 1, 0 and has to place all of them. With the option on, and supposing the labels read Enable and Reset, the result is "Enable: 3, Reset: 1". With the option off, the message receives the same four values as before. If reset is missing from the map while enable is 3 and the others are 0, the full message still gets null in the third position, whereas the short form treats the missing count like zero and gives "Enable: 3".

The awkward case is when every count is zero or missing. The short form then has nothing to list and would be an empty string. This text is probably what the user sees on the closed dropdown, so an empty one would look like a broken field. In that case resolveDisplay falls through to the full message, which is the text the field shows today for the same counters.

The other thing that has to follow is getViewInstance. It builds a new read-only field from the label alone, so an option set on the editable field would be lost there, and the same data would be summarised in two different ways. The view therefore receives the current value of the option before it is returned. This assumes the parent asks for the view after the screen has finished configuring the field, which is likely but worth checking. The class comment describes that method as copying only the label, so it has to mention the summary style too.

A test should pin down the default first: without the option, the four counters reach the message unchanged. With it on, it should cover a mix of zero and positive counts, the enable, change, reset, unblock order when all four are positive, a missing column, and the fall back to the full message when all are zero. One more check should confirm that a view made from a field with the option on reports it as on as well.

@@ -2,7 +2,8 @@
  * Adapts the product password actions table to users by adding a reset column next to the base
  * enable, change and unblock columns. getColumns inserts reset at index 1, making it the second
  * column, and disableFixedType, resolveColumnLabel and resolveDisplay each handle it alongside the
- * inherited actions. getViewInstance returns a read-only instance with the same label.
+ * inherited actions. getViewInstance returns a read-only instance with the same label and summary
+ * style. The summary can optionally be compact, naming only the actions with a count above zero.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -20,8 +21,22 @@
 
 public class UserProductPasswordsField extends ProductPasswordsField<UserProductPasswordActionDTO> {
 
+    private boolean compactDisplay;
+
     public UserProductPasswordsField(String label, boolean readOnly) {
         super(label, readOnly);
+    }
+
+    public boolean isCompactDisplay() {
+        return compactDisplay;
+    }
+
+    /**
+     * Chooses whether the summary names only the actions with a count above zero. It is used the
+     * next time the summary is resolved, so set it before the value of the field.
+     */
+    public void setCompactDisplay(boolean compactDisplay) {
+        this.compactDisplay = compactDisplay;
     }
 
     @Override
@@ -40,7 +55,9 @@
 
     @Override
     protected AbstractDropdownTableField<UserProductPasswordActionDTO> getViewInstance() {
-        return new UserProductPasswordsField(getLabel(), true);
+        UserProductPasswordsField view = new UserProductPasswordsField(getLabel(), true);
+        view.setCompactDisplay(compactDisplay);
+        return view;
     }
 
     @Override
@@ -65,10 +82,38 @@
 
     @Override
     protected String resolveDisplay(Map<Property<Boolean, ? super UserProductPasswordActionDTO>, Integer> counters) {
+        if (compactDisplay) {
+            String compact = resolveCompactDisplay(counters);
+            // With no count above zero there is nothing to name, so the full text is used instead.
+            if (!compact.isEmpty()) {
+                return compact;
+            }
+        }
         // Counters are passed in the order enable, change, reset, unblock; a column missing from
         // the map passes null.
         return Translation.message(UsersKeys.Products.PASSWORD_ACTIONS_DISPLAY_USER, counters.get(ProductPasswordActionDTO.ENABLE), counters.get(ProductPasswordActionDTO.CHANGE),
                 counters.get(UserProductPasswordActionDTO.RESET), counters.get(ProductPasswordActionDTO.UNBLOCK));
     }
 
+    private String resolveCompactDisplay(Map<Property<Boolean, ? super UserProductPasswordActionDTO>, Integer> counters) {
+        // Same order as in the full text.
+        StringBuilder display = new StringBuilder();
+        appendCounter(display, ProductPasswordActionDTO.ENABLE, counters.get(ProductPasswordActionDTO.ENABLE));
+        appendCounter(display, ProductPasswordActionDTO.CHANGE, counters.get(ProductPasswordActionDTO.CHANGE));
+        appendCounter(display, UserProductPasswordActionDTO.RESET, counters.get(UserProductPasswordActionDTO.RESET));
+        appendCounter(display, ProductPasswordActionDTO.UNBLOCK, counters.get(ProductPasswordActionDTO.UNBLOCK));
+        return display.toString();
+    }
+
+    private void appendCounter(StringBuilder display, Property<?, ? super UserProductPasswordActionDTO> col, Integer count) {
+        // A column missing from the map counts as zero and is left out.
+        if (count == null || count <= 0) {
+            return;
+        }
+        if (display.length() > 0) {
+            display.append(", ");
+        }
+        display.append(resolveColumnLabel(col)).append(": ").append(count);
+    }
+
 }
